A poll tick that decides to restart the stream waits for the playback state lock while still holding the retry-count lock. Meanwhile a loader data callback needs the retry-count lock, and a concurrent stop holds the state lock while stopping the loader. That can hang live view. Restarts must never hold the count lock while waiting for the state lock.

Today `onPollTick` increments `retryCount` inside `synchronized (countLock)`. When the count reaches `PollingTimer.DEFAULT_COUNT`, it calls `restartStream` from inside that same block, and `restartStream` then enters `synchronized (stateLock)`. So the poll thread holds countLock while it waits for stateLock. `stop()` takes stateLock and calls `streamLoader.stop()` while holding it. Every data block the loader delivers goes through `onStreamData`, which calls `resetRetryCount` and so needs countLock. If the loader's stop probably waits for its callback thread to finish, three threads can wait on each other. The stop thread waits for the data thread, the data thread waits for countLock, and the poll thread holds countLock while it waits for stateLock. `restartStream` also writes `retryCount` directly without countLock when it runs from the `onMessage` thread, so those resets are not guarded either.

I want the poll tick to decide under countLock and then release it before restarting. The tick records whether the threshold was reached and calls `restartStream` outside the block. Inside `restartStream`, both resets of `retryCount` go through `resetRetryCount`. That makes the only lock order stateLock, then countLock, briefly, and nothing holds countLock while it waits for stateLock. I considered making `resetRetryCount` skip the lock instead. That would leave the count unguarded against concurrent ticks, so I prefer fixing the order.

The old `if (restartStream()) retryCount = 0;` was redundant, because `restartStream` already clears the count on success, on failure and on STOP. Plain `restartStream()` keeps the same effect. Suppose `DEFAULT_COUNT` is 3. Ticks 1 and 2 only count. On tick 3 the count is 3, so a restart is requested. After `restartStream` returns, the count is 0 in every outcome, as before. The only difference is that countLock is free while the restart waits for stateLock. A data block arriving meanwhile can reset the count, and the restart resets it again anyway.

A test should run a stop that blocks inside the loader's stop until a data callback completes. Meanwhile a poll tick at the threshold should run, and both threads must finish. The test should also check that `retryCount` is 0 after restarts from a tick and from `onMessage`.

@@ -66,14 +66,16 @@
     }
 
     private void onPollTick() {
+        boolean restart;
         synchronized (countLock) {
             retryCount++;
             // If DEFAULT_COUNT is N, the Nth tick with no data in between triggers restartStream,
             // which sets the count to zero whether or not the restart succeeds.
-            if (retryCount >= PollingTimer.DEFAULT_COUNT) {
-                if (restartStream()) retryCount = 0;
-            }
-        }
+            restart = retryCount >= PollingTimer.DEFAULT_COUNT;
+        }
+        // restartStream runs after countLock is released, so this thread never waits for
+        // stateLock while holding countLock and data callbacks can always reset the count.
+        if (restart) restartStream();
     }
 
     private void onTimerTick() {
@@ -104,13 +106,13 @@
 
     // restarts the stream loader unless playback has been stopped
     private boolean restartStream() {
-        // Nests countLock inside stateLock when called from onPollTick; other callers take
-        // stateLock only.
+        // Takes countLock inside stateLock only to reset retryCount; no caller holds countLock
+        // when entering here.
         synchronized (stateLock) {
             // When playback is stopped, the counters are cleared and false is returned without
             // touching the loader.
             if (state == BasePlayer.PlayState.STOP) {
-                retryCount = 0;
+                resetRetryCount();
                 dataReceived = false;
                 return false;
             }
@@ -128,7 +130,7 @@
                 setErrorCode(e.getCode());
                 CloudLog.info(TAG3, e.getMessage());
             }
-            retryCount = 0;
+            resetRetryCount();
             dataReceived = false;
             return _op_result;
         }
